On the designer search screen, typing quickly fills the list with the wrong people. Every keystroke sends its own search, and each answer is added to whatever is already listed, so results for "a" and "ab" end up together under "ab". A late answer can even appear after the box has been emptied, and a "nothing found" or error message stays up after the text it refers to is gone. The screen should only ever show the answer to the current text, and it should search once typing pauses briefly instead of on every keystroke. Retry should follow the same rules and start without waiting.

The text subscription does three things on every emission: it clears designerList, resets the footer, and, for non-blank text, calls searchDesigner straight away. The search observer then does designerList.addAll with whatever arrives. Clearing happens when a request is sent and adding happens when an answer arrives, and nothing links the two. The code is only right when each answer lands before the next keystroke.

Take a user who types "a" and then "ab" a tenth of a second later, and suppose "a" has two matches and "ab" has one. Under the present lines the list is cleared twice before anything comes back. The two users for "a" are then appended, and the one for "ab" after them or before them. The list ends with three rows and a footer count of 1, while the adapter's keyword is "ab". If the one match is also among the two, it appears twice.

Emptying the box has a related fault. Blank text clears the list and returns, but a request already sent still has a live observer, so its users turn up under an empty box. The message view has the opposite problem: after a search for "x" finds nothing, showEmpty is called, and clearing the box never calls loadingComplete, so the sentence about an unregistered account remains even though there is no account name to refer to.

Clearing the list again just before addAll looks like the smallest remedy, but I don't think it is enough. It stops the mixing, yet the last answer to arrive wins, and that need not be the answer to the last text. A slow reply for "a" would replace a correct list for "ab". A delay on its own has the same hole: it makes overlap rarer, but a request slower than the delay still overlaps the next one.

What is really needed is to know which search an answer belongs to. The payload as this code reads it offers data and data.list, with no keyword to compare against. Counting requests and answers would rest on every request producing exactly one answer in arrival order, and allowing only one request at a time would stall the screen if some failure never reached either LiveData. Both lean on behaviour of DesignerTeamViewModel that I would have to check.

So I give each search its own DesignerTeamViewModel, held in a small ViewModelStore owned by the fragment. The observers for a search are attached to that instance only. When the text changes, cancelSearch removes those observers and clears the store, and any late answer goes to an object nobody listens to. The identity of the search becomes the identity of the object, and the view model class itself needs no change. Clearing the store also runs the view model's own clean-up, which probably stops the request, but correctness does not depend on that.

The instance comes from getDefaultViewModelProviderFactory, the default factory the fragment offers, so it should be constructed in the same way as the one bindViewModel obtains. A keyed lookup on the fragment's own store would also give separate instances, but they would pile up until the fragment is destroyed, and after a recreation a reused key could return an old instance with an old answer still in it. A private store avoids both.

The long-lived designerTeamViewModel stays for binding. Its bind result must not be dropped because someone keeps typing, so it cannot share the life of a search. Its errorLiveData is still observed and still leads to the retry view, since a failed bind probably reports there. Its search LiveData no longer has an observer here, which also removes a quieter fault: a view model that survives recreation hands its last search result to the new observer, next to the fresh search started by the restored text. BindDesignerActivity looks the fragment up by tag, so a recreated screen is a case worth caring about.

On top of that I wait 300 milliseconds after the last change before sending anything. Per-search isolation gives the right list without it, but one request per letter is wasteful, and with an object per search it is worth avoiding. I use postDelayed and removeCallbacks on etSearch because only the request should wait. The old rows and any old message should vanish at the first keystroke, and debouncing the whole text stream would delay that too.

With the new lines, the same "a" then "ab" input behaves differently. The first emission schedules a search, the second removes it and schedules another, and a single request for "ab" goes out 300 milliseconds after the second letter. The list ends with one row. If the user instead pauses half a second between the letters, a request for "a" does go out, but the second letter detaches its observers, and the list still ends with the one user for "ab". In the "x" case, emptying the box now reaches loadingComplete before the blank check, so the message goes.

Retry goes through the same refreshSearch method with a delay of 0. Today it calls searchDesigner without clearing the list, which is harmless after a failed search but doubles the rows if the error came from elsewhere while results were showing. Going through one path clears first, sets the keyword and sends at once. It also means that a retry pressed with a blank box just dismisses the message, where today it would send an empty search.

The view's lifetime needs attention now that there is a delayed callback. A runnable firing after the view is destroyed would ask for a view lifecycle owner that is gone, so onDestroyView disposes the text subscription and cancels the search. Both happen before the super call, because the base class may release the bound views there and cancelSearch touches etSearch. The view lifecycle owner is still available at that point, so removing the observers is safe.

The order at start-up still matters, but for a narrower reason. The subscription emits the current text immediately, and its callback now touches the adapter and the loading view, not the long-lived view model. The comment above bindViewModel has to say that, as does the file's opening description. The initial blank emission clears an empty list, calls loadingComplete and stops, which should look the same as today unless the loading view starts out in some other state, and that is worth a glance on a device.

Tests should pin down the overlaps rather than the ordinary case. With a controllable view model, two quick changes should produce one search, for the second text. With a pause between them, answering the first search after the second text is entered must leave the list empty until the second answer arrives, whichever order the two come in. An answer arriving after the box is emptied must add nothing, an empty message must go on the next change, and a retry after results are showing must not duplicate rows. Destroying the view inside the 300 milliseconds must send no request at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the designer search-and-bind screen. Each change to the search box clears the shared result
- * list and, for non-blank text, asks DesignerTeamViewModel to search by that text. Search results,
- * bind results and errors come back through LiveData observers, which fill the list, mark and
- * record a bound user, or show a retry view. Tapping an unbound row's button requests a bind by
+ * Runs the designer search-and-bind screen. Each change to the search box drops the search before
+ * it and clears the shared result list. Once typing pauses on non-blank text, a
+ * DesignerTeamViewModel made for that one search looks it up, so only the answer to the latest text
+ * fills the list. Bind results come back through a longer-lived DesignerTeamViewModel, and errors
+ * from either one show a retry view. Tapping an unbound row's button requests a bind by
  * uid. After a successful bind, the fragment returns the bound users as the activity result and
  * finishes.
  */
@@ -34,11 +35,18 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 public class BindDesignerFragment extends BaseLifeCycleSupportFragment {
+
+  /**
+   * How long the text must rest before it is searched for.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
 
   @BindView(R.id.tranView)
   View transView;
@@ -57,17 +65,28 @@
   @BindView(R.id.loading_view)
   HHZLoadingView loadingView;
   private DesignerTeamViewModel designerTeamViewModel;
+  /**
+   * Serves a single search and is dropped when the next one is prepared, so a late answer to an
+   * earlier text has no observer left. Null until a search has been sent.
+   */
+  private DesignerTeamViewModel searchViewModel;
+  private final ViewModelStore searchStore = new ViewModelStore();
+  private final Runnable searchRunnable = this::startSearch;
 
   private BindDesignerAdapter adapter;
   /**
-   * Shared by reference with the adapter. It is cleared on each text change and appended to by
-   * search results.
+   * Shared by reference with the adapter. It is cleared on each text change or retry and filled by
+   * the answer to the latest search.
    */
   private ArrayList<HZUserInfo> designerList = new ArrayList<>();
   /**
    * Users bound during this screen's lifetime, handed back to the caller in onBackPressed.
    */
   private ArrayList<HZUserInfo> bindList = new ArrayList<>();
+  /**
+   * The search box subscription, ended together with the view.
+   */
+  private Disposable textDisposable;
 
   @Override
   protected int getFragmentLayout() {
@@ -79,20 +98,6 @@
 
     // Observers are tied to the view lifecycle, so they stop receiving updates once the view is
     // destroyed.
-    designerTeamViewModel.searchResultLiveData.observe(getViewLifecycleOwner(), listApiModel -> {
-      // A null payload, a null list or an empty list shows the empty state and leaves the list
-      // untouched.
-      if (listApiModel.data == null || listApiModel.data.list == null || listApiModel.data.list.size() <= 0) {
-        loadingView.showEmpty(0, "没有搜到对应的示例社区账号，请确认该昵称账号是否已注册且认证。");
-        return;
-      }
-      designerList.addAll(listApiModel.data.list);
-      // The footer tip row appears only once results exist.
-      adapter.setFooterCount(designerList.size() > 0 ? 1 : 0);
-      adapter.notifyDataSetChanged();
-      loadingView.loadingComplete();
-    });
-
     designerTeamViewModel.bindResultLiveData.observe(getViewLifecycleOwner(), pair -> {
       // Only code 1 counts as success. pair.second holds the bound uid, which is matched against
       // each result.
@@ -113,15 +118,64 @@
       }
     });
 
-    // The retry action re-reads the current search text and repeats the search with it.
-    designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(), loadingView1 -> loadingView.showError(getString(R.string.request_lazy_error), view -> {
-        adapter.setKeyword(etSearch.getText().toString().trim());
-        designerTeamViewModel.searchDesigner(etSearch.getText().toString().trim());
-    }));
+    designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> showRetry());
   }
 
   public static BindDesignerFragment getInstance() {
     return new BindDesignerFragment();
+  }
+
+  /**
+   * Drops the search before this one together with everything it put on screen, then schedules a
+   * search for the given trimmed text.
+   */
+  private void refreshSearch(String keyword, long delayMillis) {
+    cancelSearch();
+    designerList.clear();
+    adapter.setFooterCount(0);
+    adapter.notifyDataSetChanged();
+    // An empty or error message belongs to the earlier search, so it goes as well.
+    loadingView.loadingComplete();
+    // Blank text stops here, leaving an empty list and sending no request.
+    if (keyword.length() == 0) {
+      return;
+    }
+    adapter.setKeyword(keyword);
+    etSearch.postDelayed(searchRunnable, delayMillis);
+  }
+
+  private void startSearch() {
+    searchViewModel = new ViewModelProvider(searchStore, getDefaultViewModelProviderFactory()).get(DesignerTeamViewModel.class);
+    searchViewModel.searchResultLiveData.observe(getViewLifecycleOwner(), listApiModel -> {
+      // A null payload, a null list or an empty list shows the empty state. The list was already
+      // cleared when this search was prepared.
+      if (listApiModel.data == null || listApiModel.data.list == null || listApiModel.data.list.size() <= 0) {
+        loadingView.showEmpty(0, "没有搜到对应的示例社区账号，请确认该昵称账号是否已注册且认证。");
+        return;
+      }
+      designerList.addAll(listApiModel.data.list);
+      // The footer tip row appears only once results exist.
+      adapter.setFooterCount(designerList.size() > 0 ? 1 : 0);
+      adapter.notifyDataSetChanged();
+      loadingView.loadingComplete();
+    });
+    searchViewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> showRetry());
+    searchViewModel.searchDesigner(etSearch.getText().toString().trim());
+  }
+
+  private void cancelSearch() {
+    etSearch.removeCallbacks(searchRunnable);
+    if (searchViewModel != null) {
+      searchViewModel.searchResultLiveData.removeObservers(getViewLifecycleOwner());
+      searchViewModel.errorLiveData.removeObservers(getViewLifecycleOwner());
+      searchStore.clear();
+      searchViewModel = null;
+    }
+  }
+
+  private void showRetry() {
+    // The retry action re-reads the current search text and searches for it without the delay.
+    loadingView.showError(getString(R.string.request_lazy_error), view -> refreshSearch(etSearch.getText().toString().trim(), 0));
   }
 
   private void initView() {
@@ -155,27 +209,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TransUtils.setStateBarHeight(getContext(), transView);
-    // The view model and the adapter must both exist before the text subscription. It emits the
-    // current text at once, and its callback touches both.
+    // The adapter must exist before the text subscription. It emits the current text at once, and
+    // its callback touches the adapter.
     bindViewModel();
     initView();
-      RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
+      textDisposable = RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
           @Override
           public void accept(CharSequence charSequence) throws Exception {
-              // Every emission, including the initial one, wipes old results and the footer before
-              // any new search.
-              designerList.clear();
-              adapter.setFooterCount(0);
-              adapter.notifyDataSetChanged();
-              // Blank or whitespace-only text stops here, leaving an empty list and sending no
-              // request.
-              if (charSequence.toString().trim().length() == 0){
-                  return;
-              }
-                adapter.setKeyword(charSequence.toString().trim());
-                designerTeamViewModel.searchDesigner(charSequence.toString().trim());
+              refreshSearch(charSequence.toString().trim(), SEARCH_DELAY_MILLIS);
           }
       });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before the super call, while the bound views can still be used.
+    textDisposable.dispose();
+    cancelSearch();
+    super.onDestroyView();
   }
 
   View.OnClickListener userInfoListener = v -> {
